The upload method in the video uploader is hard to follow. The callback that handles the host's upload init reply mixes reading the block size, building and starting the chunked task, and reporting an empty reply from the far end of an else branch. Every early failure repeats the same placeholder argument, and the file being uploaded goes by two names. Please simplify the method so each step reads on its own and early failures are reported in one way. Nothing may change for callers: same error codes, same conditions, same order of calls on the task.

The upload method does four jobs in one body. It checks that a session id and host exist, checks the file, asks the host to initialise the upload, and then, inside the success callback, reads a block size and launches a ChunkedUploadTask. None of these is difficult alone, but the callback nests the last two inside a condition on the reply. The one failure case there, an empty reply, sits in the else branch well below the test that decides it.

The first repetition I notice is the failure call. Five spots call listener.onUploadFailed with initTask as the first argument, and they differ only in the code: ERROR_INIT twice, then ERROR_FILE_NOT_EXIST, ERROR_NETWORK and ERROR_SYSTEM. The rule behind them is that a failure before a real task exists gets the placeholder. Today each spot has to remember that rule, and a sixth early failure would have to copy it again. I want it stated once, in a small private method that takes the listener and the code.

The second awkwardness is the file. The chained assignment gives the same File object both a local name, uploadFile, and a field name, mUploadFile. The checks, the length and the name then go through the field, while the task built later receives the local. Both refer to one object in a plain run, so this is no bug, but a reader has to confirm that. I will use the local throughout and keep assigning the field in its own statement, since other code in the package probably can read it.

While there, the file condition can shrink. It asks for !exists() or !isFile(), but File.isFile() already returns false for a path that does not exist, so the first half adds nothing. For a path such as /sdcard/missing.mp4 the present condition is true through exists(); under the shorter one isFile() is false and the result is the same ERROR_FILE_NOT_EXIST. For a directory, exists() is true and isFile() is false, so both versions reject it with that code too. A regular file passes both.

For the success callback I turn the condition round and deal with the empty reply first, then return. What remains is two steps in sequence: take the part size from the reply, then start the task. Each becomes a private method of the outer class. I considered only inverting the condition and leaving the rest inline, but the JSON expression, with its four nested JsonParserUtil calls, would still dominate the callback. Naming that step is what makes the callback readable at a glance.

The parsing chain stays as one expression, merely wrapped over more lines. Splitting it into locals would mean declaring the types those helpers return, and I gain little from that. The positive check stays with it. If the reply carries a max_block_size of 1048576, mPartSize becomes 1048576 before the task is constructed, now as before. If it carries 0, the size > 0 test fails, mPartSize keeps whatever it held, and the task is built with that. With an empty string as the reply, the present code skips to the else branch and reports ERROR_INIT; the new code reports ERROR_INIT straight away and returns, and in neither case is a task created.

Order matters in the launch step. The task is constructed, assigned to mService, given its listener, initialised with the app key and secret, and only then started. I keep exactly that sequence, and I keep the comment that says the listener and credentials are set before start, because someone tidying the method later could otherwise shuffle it. The part size update must also stay ahead of the launch, since the constructor receives mPartSize. The session id and host are still read from their fields when the reply arrives, not captured earlier.

The two other callbacks change only in how they report. A request failure still gives ERROR_NETWORK, and onError still gives ERROR_SYSTEM before calling super.onError(msg). I leave initTask itself alone: its comment already describes it as the placeholder for failures before a real task exists, and that remains true.

I also thought about a broader restructuring, such as a named callback class in place of the anonymous one. It would need the file and listener passed in through a constructor, which is more code for the same behaviour. Private methods on the outer class already have the fields at hand, so they are the smaller step. The new methods are private, so nothing outside the class gains a new way in.

Because behaviour should not move, tests should pin the results a caller sees. Useful cases are an upload without a session, a missing path, a directory, an empty reply, a request failure and a server error, each checked for its code and for receiving the placeholder whose task id is null. Two more should cover the part size: a positive value is adopted, and 0 leaves the previous one in place. Doing this needs a stand-in for the request helper, which probably takes some setup because it is reached through a static getInstance call.

@@ -105,56 +105,72 @@
     public void upload(String filePath, final IYZBUpload.UploadListener listener) {
         // Fails with ERROR_INIT when init has not succeeded.
         if (TextUtils.isEmpty(mSessionId) || TextUtils.isEmpty(mUploadHost)) {
-            listener.onUploadFailed(initTask, IYZBUpload.ERROR_INIT);
+            failBeforeTask(listener, IYZBUpload.ERROR_INIT);
             return;
         }
         // check uploadFile
-        final File uploadFile = mUploadFile = new File(filePath);
+        final File uploadFile = new File(filePath);
+        mUploadFile = uploadFile;
         // A missing path or a directory fails with ERROR_FILE_NOT_EXIST.
-        if (!mUploadFile.exists() || !mUploadFile.isFile()) {
-            listener.onUploadFailed(initTask, IYZBUpload.ERROR_FILE_NOT_EXIST);
+        if (!uploadFile.isFile()) {
+            failBeforeTask(listener, IYZBUpload.ERROR_FILE_NOT_EXIST);
             return;
         }
 
-        long fileSize = mUploadFile.length();
-        ApiHelper.getInstance(mContext).uploadInit(mUploadHost, mSessionId, fileSize, mUploadFile.getName(), new MyRequestCallBack<String>() {
+        ApiHelper.getInstance(mContext).uploadInit(mUploadHost, mSessionId, uploadFile.length(), uploadFile.getName(), new MyRequestCallBack<String>() {
 
             @Override
             public void onSuccess(String data) {
-                if (!TextUtils.isEmpty(data)) {
-                    // Parses the body into JSON, takes its result info, parses that into JSON and
-                    // reads max_block_size from it; a value of 0 or below keeps the current part
-                    // size.
-                    int size = JsonParserUtil.getInt(JsonParserUtil.getJsonObject(JsonParserUtil.getResultInfo(JsonParserUtil.getJsonObject(data))),
-                            "max_block_size");
-                    if (size > 0) {
-                        mPartSize = size;
-                    }
-                    // Each upload replaces mService, so getPublishStatus and cancelUpload act on
-                    // the newest task. The listener and credentials are set before start.
-                    mService = new ChunkedUploadTask(uploadFile, mSessionId, mUploadHost, mPartSize, mContext);
-                    mService.setListener(listener);
-                    mService.init(mAppKeyId, mAppKeySecret);
-                    mService.start();
-                } else {
+                if (TextUtils.isEmpty(data)) {
                     // An empty reply from the host also counts as ERROR_INIT.
-                    listener.onUploadFailed(initTask, IYZBUpload.ERROR_INIT);
+                    failBeforeTask(listener, IYZBUpload.ERROR_INIT);
+                    return;
                 }
+                updatePartSize(data);
+                startUploadTask(uploadFile, listener);
             }
 
             @Override
             public void onFailure(String msg) {
                 // Request failures are reported as ERROR_NETWORK, and onError below reports
                 // ERROR_SYSTEM.
-                listener.onUploadFailed(initTask, IYZBUpload.ERROR_NETWORK);
+                failBeforeTask(listener, IYZBUpload.ERROR_NETWORK);
             }
             
             @Override
             public void onError(String msg) {
-                listener.onUploadFailed(initTask, IYZBUpload.ERROR_SYSTEM);
+                failBeforeTask(listener, IYZBUpload.ERROR_SYSTEM);
                 super.onError(msg);
             }
         });
+    }
+
+    /**
+     * Reads max_block_size from the result info of the upload init reply; a value of 0 or below
+     * keeps the current part size.
+     */
+    private void updatePartSize(String data) {
+        int size = JsonParserUtil.getInt(
+                JsonParserUtil.getJsonObject(JsonParserUtil.getResultInfo(JsonParserUtil.getJsonObject(data))),
+                "max_block_size");
+        if (size > 0) {
+            mPartSize = size;
+        }
+    }
+
+    /**
+     * Each upload replaces mService, so getPublishStatus and cancelUpload act on the newest task.
+     * The listener and credentials are set before start.
+     */
+    private void startUploadTask(File uploadFile, IYZBUpload.UploadListener listener) {
+        mService = new ChunkedUploadTask(uploadFile, mSessionId, mUploadHost, mPartSize, mContext);
+        mService.setListener(listener);
+        mService.init(mAppKeyId, mAppKeySecret);
+        mService.start();
+    }
+
+    private void failBeforeTask(IYZBUpload.UploadListener listener, int errorCode) {
+        listener.onUploadFailed(initTask, errorCode);
     }
 
     /**
